The home page's view setup in onCreateView does too many things at once. It decides whether the location is empty, sets up the empty view, sets up the bubble view with the switches button, the renderer and the watched Bluetooth sensor, and loads logged sensor data. On top of that, the service location meta info is fetched from GlobalState three separate times during one setup. The method should read as a short outline of those steps, and the meta info should be read once and shared. What the user sees and the order of the setup steps must not change.

Today onCreateView first refreshes the service location without waiting for the result. It then reads the location from GlobalState and branches. The location counts as empty when it is null, or when getMeterCount and getSensorCount are both zero. In that case it hides mOpenGlSurfaceView and makes mEmptyHomeView clickable. Otherwise it reads the meta info, sets the visibility of mSwitches from hasValretro, hides the empty view, calls setupOpenGL, and then calls updateWatchedFroggee with a second, fresh call to GlobalState.getServiceLocationMetaInfo. Finally, whichever branch ran, it checks the Bluetooth adapter and asks the activity's data logger to load its data.

setupOpenGL makes a third call to GlobalState.getServiceLocationMetaInfo to feed the appliances to the renderer. So one setup pass asks GlobalState for the same object three times: once for the switches button, once inside setupOpenGL, and once for the watched sensor. Nothing between those calls hands control back to the caller. The refresh is only subscribed, not awaited, so all three reads almost certainly return the same instance. The repetition adds nothing, and it hides the fact that all three consumers are meant to work from the same meta info.

The structure of onCreateView is the other problem. The empty test, the two view setups and the Bluetooth data load sit in one body, held together only by comments. Each of them is a separate decision. To see what happens for an empty location you have to read past the bubble setup, and the Bluetooth block looks as if it might belong to the else branch even though it runs in both cases.

I want onCreateView to read as an outline. It refreshes the location, shows either the empty home or the bubbles, and then loads logged sensor data when Bluetooth is on. Each step becomes a small private method named after what it does. The empty test moves into a static isEmptyLocation that takes the ServiceLocation. It returns exactly the expression used today, and the comment about null and zero counts moves with it. showEmptyHome holds the two lines that hide the surface view and attach the click listener. It sits next to onEmptyHomeClicked, which is the handler it wires up. loadFroggeeDataIfBluetoothEnabled holds the adapter check together with its comment about devices without Bluetooth.

For the bubble side, I add showBubbles, which takes the meta info as a parameter. onCreateView reads GlobalState.getServiceLocationMetaInfo once and passes it in. showBubbles sets the switches visibility from it, hides the empty view, calls setupOpenGL with it and calls updateWatchedFroggee with it, in the same order as today. setupOpenGL gains a ServiceLocationMetaInfo parameter and loses its own GlobalState lookup. Its null check and the updateMetaInfo call stay the same, and so does the layout listener below them. setupOpenGL is private and onCreateView is its only caller, so changing its signature cannot affect anything outside this class.

I considered another option: leave setupOpenGL alone and only cache the meta info in a field. That would add a second piece of state next to mRenderer and watchedFroggee, with no clear owner and no point at which it becomes stale. updateWatchedFroggee already takes its meta info as a parameter, so passing the value down is the pattern the class already uses. It also keeps setupOpenGL honest about what it depends on.

I also thought about folding the Bluetooth data load into showBubbles. That would change behaviour. Today the load runs even when the empty view is shown, so it has to stay outside the branch and run after it in both cases. A separate method called at the end of onCreateView keeps that.

onClickedSolarcoin also reads the meta info from GlobalState, but it does so when the user taps, possibly long after setup. At that moment the fresh value is the right one, so that call stays as it is. The same reasoning applies to getTitle, which reads the location when the title is asked for.

Two example inputs show the behaviour is the same. First, a null location. isEmptyLocation returns true because of the null check. showEmptyHome hides the surface view and sets the click listener, mRenderer stays null, watchedFroggee is never set, and the Bluetooth check still runs afterwards. That matches today's first branch step for step. Second, a location with zero meters and two sensors, whose meta info has hasValretro true and one sensor read over Bluetooth. The zero-and-zero test fails because the sensor count is two, so showBubbles runs. mSwitches becomes visible, the empty view is hidden, the renderer receives the appliances, and watchedFroggee becomes that sensor. That is the same as today, except that the meta info is fetched once instead of three times.

The edge case worth checking is a non-empty location whose meta info is null, for example because it has not loaded yet. Today the switches are hidden because of the null check, setupOpenGL skips updateMetaInfo, and updateWatchedFroggee leaves watchedFroggee null. With the value passed in, all three null checks still apply to that same null value, so the outcome is identical. The empty case never touches mSwitches, and that stays true because only showBubbles sets its visibility.

Nothing else in the file needs to change. startWatchingFroggee and the socket handler rely on mRenderer and watchedFroggee being set, or left null, by this setup, and they are set exactly as before. Other parts of the program reach this class through newInstance, the bound click handler and onButtonClicked, and none of them is touched. The comment above the refresh call, which says the checks below read whatever location GlobalState holds at that moment, stays accurate.

A test should pin down the three outcomes of the branch. A null location and a location with zero meters and zero sensors should both show the empty view. A location with a meter or a sensor should show the bubbles. For the bubble case, it should also check that a null meta info leaves the switches hidden and no sensor watched, and that a meta info with hasValretro true shows them. Finally, the data logger load should be asserted in both branches.

@@ -95,21 +95,16 @@
         // The refresh result is not awaited; the checks below read whatever service location
         // GlobalState holds at this moment.
         GlobalState.refreshServiceLocation(getMainActivity()).subscribe();
-        ServiceLocation serviceLocation = GlobalState.getServiceLocation();
-        // A missing location counts as empty, and so does one with zero meters and zero sensors.
-        if (serviceLocation == null || (serviceLocation.getMeterCount() == 0 && serviceLocation.getSensorCount() == 0)) {
-            mOpenGlSurfaceView.setVisibility(View.GONE);
-            mEmptyHomeView.setOnClickListener(v -> onEmptyHomeClicked());
+        if (isEmptyLocation(GlobalState.getServiceLocation())) {
+            showEmptyHome();
         } else {
-            ServiceLocationMetaInfo locationMetaInfo = GlobalState.getServiceLocationMetaInfo();
-            // The switches button shows only when meta info exists and hasValretro is true.
-            UIHelper.switchVisibility(mSwitches, locationMetaInfo != null && locationMetaInfo.hasValretro());
-
-            mEmptyHomeView.setVisibility(View.GONE);
-            setupOpenGL();
-            updateWatchedFroggee(GlobalState.getServiceLocationMetaInfo());
-        }
-
+            showBubbles(GlobalState.getServiceLocationMetaInfo());
+        }
+
+        loadFroggeeDataIfBluetoothEnabled();
+    }
+
+    private void loadFroggeeDataIfBluetoothEnabled() {
         // getDefaultAdapter returns null on devices without Bluetooth, so both checks are needed
         // before logged sensor data is loaded.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -122,6 +117,18 @@
     public String getTitle() {
         ServiceLocation serviceLocation = GlobalState.getServiceLocation();
         return serviceLocation == null ? "---" : serviceLocation.getName();
+    }
+
+    /**
+     * A missing location counts as empty, and so does one with zero meters and zero sensors.
+     */
+    private static boolean isEmptyLocation(ServiceLocation serviceLocation) {
+        return serviceLocation == null || (serviceLocation.getMeterCount() == 0 && serviceLocation.getSensorCount() == 0);
+    }
+
+    private void showEmptyHome() {
+        mOpenGlSurfaceView.setVisibility(View.GONE);
+        mEmptyHomeView.setOnClickListener(v -> onEmptyHomeClicked());
     }
 
     private void onEmptyHomeClicked() {
@@ -166,11 +173,23 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void setupOpenGL() {
+    /**
+     * Shows the bubble view. The meta info is read once by the caller and serves the switches
+     * button, the renderer and the watched sensor alike.
+     */
+    private void showBubbles(ServiceLocationMetaInfo metaInfo) {
+        // The switches button shows only when meta info exists and hasValretro is true.
+        UIHelper.switchVisibility(mSwitches, metaInfo != null && metaInfo.hasValretro());
+
+        mEmptyHomeView.setVisibility(View.GONE);
+        setupOpenGL(metaInfo);
+        updateWatchedFroggee(metaInfo);
+    }
+
+    private void setupOpenGL(ServiceLocationMetaInfo serviceLocationMetaInfo) {
         mRenderer = mOpenGlSurfaceView.getRenderer();
         mRenderer.setBubbleListener(this);
 
-        ServiceLocationMetaInfo serviceLocationMetaInfo = GlobalState.getServiceLocationMetaInfo();
         if (serviceLocationMetaInfo != null) {
             mRenderer.updateMetaInfo(serviceLocationMetaInfo.getAppliances());
         }
